The running-world test reads the HUD distance by cutting a fixed ten characters off the label and checking for null inside the same wait. That only works for this one label, and every new HUD check would have to repeat it. The test also claims to cover a recycled world but only checks that the farthest ground piece moved right, which would pass just as well if new ground kept being created. I want a simple way to read a HUD number for any label. The run should check that the number of ground pieces stays fixed while the world scrolls. A case should show that the HUD distance keeps climbing and never gets ahead of the ball's own distance.

Today the HUD is read through hudText, which returns the first Text2D whose text starts with a label, or null. The only numeric use is the wait in playRollsTheBallRightThroughARecycledWorld. It calls hudText twice, checks the first result for null, and parses substring(10) of the second, with a comment explaining that "Distance: " is ten characters long. The offset is tied to that one label. Anyone reading "Score: " or "Lives: " as a number would have to count characters again and repeat the null check.

I want a small helper, hudNumber, that takes the label and parses whatever follows it. It uses label.length() as the offset and trims the remainder. When no sprite matches, it returns -1. HUD values here are never negative, so a wait such as hudNumber("Distance: ") >= 3 is false while the HUD is still missing and true once it shows 3 or more. That single condition replaces the two-part lambda. For "Distance: 3" the old code parses substring(10), which is "3", and the new code parses substring(10).trim(), also "3", so this wait behaves the same. For a text that is not a number I let Integer.parseInt throw, as it does now. Catching the exception and returning -1 would turn a clear failure into a timeout, which loosens the check.

The second gap is in the recycling claim. The test compares farthest(AppContext.MARK_GROUND) before and after and asserts that it grew. That shows ground has reached further right, but the world could get there by endlessly creating pieces as well as by moving old ones ahead. The name of the test says recycled, so the check that matters is that the number of MARK_GROUND objects does not change across the run. I add count(int mark) next to farthest. It loops over a copy of EngineX.getInstance().getObjects() the same way farthest does, because the engine changes that list while frames run.

In the running test I record the ground count next to groundStart, assert that it is above zero so the comparison means something, and after the wait assert that the count is still the same. This rests on the game probably laying all its ground once and moving pieces forward. Utils.createGround building a fixed list in grounds, as the ground-layout test exercises, points that way, but it is still an assumption about the game loop.

I considered extending farthest with a flag to return a count instead of a max. That would change the meaning of a helper whose comment and -Float.MAX_VALUE sentinel are about positions. A separate count helper keeps both clear and leaves farthest's signature alone. I also considered putting the number parsing into hudText itself. Its string result is exactly what the "Lives: 3" and "Score: 0" assertions compare against, so I leave it as it is and build hudNumber on top of it.

The new case, theHudDistanceKeepsClimbingAndNeverRunsAheadOfTheBall, starts a normal run through play(false). It waits until the HUD shows at least 1, reads that value as first, and asserts that mo.ob_ball.getDistanceRunning() is at least first. It then waits until the HUD shows more than first, reads second, and asserts both second > first and that the ball's distance is at least second. The running test already assumes this direction of the relation: after the HUD reaches 3 it asserts getDistanceRunning() >= 3. The new case states that relation on its own and checks that it holds at two points, not just one.

Order of reads matters for flakiness. The case always reads the HUD first and the ball second. The ball's distance only grows, and the HUD probably lags the ball by a frame at most. A frame between the two reads can only widen the gap in the asserted direction. Reading the ball first could let the HUD overtake the stored value.

The lambda in the second wait captures first, which is assigned once and never changed, so it is effectively final, as Java requires. hudNumber calls hudText, so it scans the same copied sprite list and adds no new way of racing with the engine.

The header comment at the top of the class lists the helpers, so it has to mention hudNumber and count. The inline comment about "Distance: " being ten characters becomes false, so I replace it with one that explains what the single wait checks. The other test classes only call play(false), and nothing about play changes, so their runs are untouched. hudText and farthest keep their names, signatures and results.

Here is an example. Suppose the HUD reads "Distance: 2" while the ball's distance is 2.4. The old wait parses 2, finds 2 >= 3 false and keeps waiting. The new wait gets hudNumber = 2 and also keeps waiting. Suppose instead that no distance text exists yet. The old lambda short-circuits on the null check, and the new one gets -1 from hudNumber, which is below 3. In the new case, a first reading of 1 followed by a HUD of 2 gives second = 2, and the ball's distance must then be at least 2.

@@ -1,9 +1,10 @@
 /*
  * Starts runs from the menu and checks the running world; the other test classes start their runs
  * through play. play starts the Game through TestHost, presses play and waits for the game view.
- * hudText returns the first engine Text2D whose text starts with a label. farthest returns the
- * largest x among objects with a mark. The tests cover scrolling and recycling, ground layout, the
- * demo's gesture pauses, and jumps.
+ * hudText returns the first engine Text2D whose text starts with a label, and hudNumber reads the
+ * whole number that follows the label. farthest returns the largest x among objects with a mark,
+ * and count returns how many such objects exist. The tests cover scrolling and recycling, the HUD
+ * distance, ground layout, the demo's gesture pauses, and jumps.
  */
 package com.valrivo.therunningball;
 
@@ -50,6 +51,16 @@
 		return null;
 	}
 
+	static int hudNumber(String label) {
+		String text = hudText(label);
+		// -1 when no sprite matches; HUD values are never negative, so callers wait until the
+		// number reaches what they need. A text that is not a number still fails loudly.
+		if (text == null) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(label.length()).trim());
+	}
+
 	static float farthest(int mark) {
 		// With no object of that mark, -Float.MAX_VALUE comes back; any real x is larger.
 		float x = -Float.MAX_VALUE;
@@ -61,6 +72,16 @@
 		return x;
 	}
 
+	static int count(int mark) {
+		int n = 0;
+		for (Object2D object : new ArrayList<>(EngineX.getInstance().getObjects())) {
+			if (object.getMark() == mark) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void playRollsTheBallRightThroughARecycledWorld() {
 		Game game = play(false);
@@ -69,15 +90,18 @@
 		float ballStart = mo.ob_ball.getX();
 		float cameraStart = camera.getWorldLeft(true);
 		float groundStart = farthest(AppContext.MARK_GROUND);
-
-		// "Distance: " is 10 characters, so substring(10) leaves the number; for example
-		// "Distance: 3" gives 3.
-		TestHost.waitUntil(() -> hudText("Distance: ") != null && Integer.parseInt(hudText("Distance: ").substring(10)) >= 3);
+		int groundPieces = count(AppContext.MARK_GROUND);
+		assertTrue(groundPieces > 0);
+
+		// Waits until the HUD shows a distance of at least 3; for example "Distance: 3" gives 3.
+		TestHost.waitUntil(() -> hudNumber("Distance: ") >= 3);
 
 		assertFalse(EngineX.getInstance().isPaused());
 		assertTrue(mo.ob_ball.getX() > ballStart);
 		assertTrue(camera.getWorldLeft(true) > cameraStart);
 		assertTrue(farthest(AppContext.MARK_GROUND) > groundStart);
+		// The ground reaches further right with the same pieces, so it is moved ahead, not created.
+		assertEquals(groundPieces, count(AppContext.MARK_GROUND));
 		assertTrue(mo.ob_ball.getDistanceRunning() >= 3);
 		assertEquals("Lives: 3", hudText("Lives: "));
 		assertEquals("Score: 0", hudText("Score: "));
@@ -97,6 +121,22 @@
 			}
 		}
 		assertTrue(coinsAhead > 0);
+	}
+
+	@Test
+	public void theHudDistanceKeepsClimbingAndNeverRunsAheadOfTheBall() {
+		Game game = play(false);
+		ManagerObjects mo = game.getManagerObjects();
+		// The HUD is read before the ball each time; the ball's distance only grows, so a frame
+		// passing between the two reads cannot break the comparison.
+		TestHost.waitUntil(() -> hudNumber("Distance: ") >= 1);
+		int first = hudNumber("Distance: ");
+		assertTrue(mo.ob_ball.getDistanceRunning() >= first);
+
+		TestHost.waitUntil(() -> hudNumber("Distance: ") > first);
+		int second = hudNumber("Distance: ");
+		assertTrue(second > first);
+		assertTrue(mo.ob_ball.getDistanceRunning() >= second);
 	}
 
 	@Test
